The test data seeders repeat the same logic with small variations. The weight and disease-prevention seeders walk the rabbits, choose a record count and pick a past date in nearly identical code. A 30-day month is spelled in two different ways. The record counts are easy to misread: a comment says "from 5 to 6" while each rabbit gets 6 or 7 records. Run-time measurement is also repeated by hand in three seeders. Each rule should be stated once, with its real bounds, while the seeded data, log texts and public functions stay the same.

The weight and disease-prevention seeders are the same function with a different record at the centre. Both read all rabbits, draw `loop` from `Random.nextInt(5, 7)`, run `for (t in 0..loop)`, and compute `time` as today minus a random number of 30-day months. Only then do they differ: one builds a `DiseasePrevent`, the other draws a `kg` value and builds a `Weight`. Changing how many records a rabbit gets, or how far back they reach, means changing both copies and remembering that the other one exists.

The count is also awkward to read. `Random.nextInt(5, 7)` excludes its upper bound, so `loop` is 5 or 6, and the trailing comment says so. But `0..loop` includes both ends, so the body runs one more time than `loop` says. The disease seeder needs a second comment to correct the impression left by the first, and the weight seeder has only the misleading one. The mating seeder has the same shape: `nextInt(6, 8)` gives 6 or 7, and each female gets 7 or 8 matings.

The dates have a similar problem. The weight and disease seeders write a month as `DateUtils.DAY_IN_MILLIS * 30`, while the rabbit seeder writes `2592000000L`. These are the same number, since a day is 86400000 milliseconds and thirty of them make 2592000000. A reader has to do that multiplication to find out that all three places use the same rule.

Finally, the task, mating and rabbit seeders each store `start` at the top and log the difference divided by 1000 at the bottom. The two halves sit far apart, and only the label differs: "Alex Time excute" twice and "Alex init mating done" once. That is pure bookkeeping around the actual work, so it is a good candidate for a small wrapper.

I want one private helper for each of these rules. `logRunTime` takes the label and the work. `repeatRandomly` takes the smallest and largest number of repetitions, both included. `randomPastTime` takes the smallest and largest number of months, also both included. On top of the last two, `forEachRabbitRecord` captures what the weight and disease seeders share, and hands each of them a rabbit and a date. Using inclusive bounds everywhere lets the call sites say 6 and 7, or 7 and 8, which are the counts that really end up in the database.

The helpers that take a lambda have to be `inline`. The seeders are `suspend` functions, and their DAO calls are probably suspending too, so a plain `() -> Unit` parameter would not accept them. Inlining places the body directly inside the suspending caller, which makes such calls legal without declaring the parameters as `suspend` lambdas. `forEachRabbitRecord` is itself `suspend` because it reads the rabbits. `randomPastTime` takes no lambda and can be an ordinary function.

For the timed seeders I prefer an expression body, as in `= logRunTime("Alex Time excute") {`. The work then keeps its present indentation, and the label sits next to the function name. The helper returns `Unit`, so the signature that callers see does not change. I considered a helper that only formats the elapsed time from a `start` value, but every seeder would still have to declare `start` and remember the closing call, which is the part worth getting rid of.

I also considered merging the weight and disease seeders into one function with a switch for the record type. That would mix two unrelated constructors and their notes in one place. Passing the differing part as a lambda keeps each seeder readable, with its own constructor arguments and its own insert. The mating seeder stays outside `forEachRabbitRecord`, because it works on females only, uses 7 or 8 repetitions and calculates its own dates. Of the new helpers, it needs only `repeatRandomly` and `logRunTime`.

Take the count first. If the present draw in the weight seeder gives 5, then `0..5` runs the body 6 times; if it gives 6, the body runs 7 times. With `repeatRandomly(6, 7)` the draw is `Random.nextInt(6, 8)`, which gives 6 or 7, and `repeat` runs exactly that many times. Both versions choose between two equally likely values and take one draw per rabbit. For matings, `repeatRandomly(7, 8)` draws from `nextInt(7, 9)`, which matches today's 7 or 8.

Now a date. When the rabbit seeder draws 8, it subtracts 8 times 2592000000, or 20736000000 milliseconds, which is 240 days. `randomPastTime(8, 23)` calls `Random.nextInt(8, 24)`, so a draw of 8 subtracts the same 20736000000. The largest draw is 23 in both cases. For weights and disease records, `nextInt(1, 8)` becomes `randomPastTime(1, 7)`, which again gives 1 to 7 months. The arithmetic has to stay in `Long`, because one month already exceeds the largest `Int`; `DAY_IN_MILLIS` is a `long`, so the new constant is one as well.

The sequence of random draws should not move either. Within a record, the date is drawn before `kg` today, and it still is, because `forEachRabbitRecord` computes the date as an argument before the lambda body runs. A fresh date is drawn for every record, not once per rabbit. If the computation sat outside the repetition, all records of one rabbit would share a date, and that would be a real change in the data.

The wrapper keeps the current behaviour on failure. Today an exception from an insert leaves the seeder before its closing log call, so no run time appears. I deliberately do not use `finally` in `logRunTime`, so that stays true. The division by 1000 is still integer division: 2900 milliseconds is logged as 2, exactly as now. I leave the spelling "excute" alone because the log texts are not supposed to change.

On the caller side, I know that the rabbit settings fragment starts the seeding through `TestUtils.initTestData(requireContext())`. The public seeders keep their names, their single `context` parameter and their `Unit` result, so that call needs no adjustment. All the new members are private, which also leaves me free to reshape them later.

A test should seed an in-memory database and check the bounds rather than exact values. Every rabbit should have 6 or 7 weight records and 6 or 7 disease records, and every female 7 or 8 matings. Each weight and disease date should lie a whole number of 30-day months before today, from 1 to 7, and each rabbit's own date from 8 to 23. Those are the numbers where an off-by-one slip between inclusive and exclusive bounds would show.

@@ -29,30 +29,52 @@
     private val startTime = 1622480400000
     private val endTime = 1640970000000
 
-    suspend fun initDiseasePreventData(context: Context) {
-        val rabbitList = AppDatabase.getInstance(context).rabbitDao().getAll()
-        rabbitList.forEach {
-            val loop = Random.nextInt(5, 7) //from 5 to 6
-            // The range is inclusive, so each rabbit gets loop + 1 records, that is 6 or 7.
-            for (t in 0..loop) {
-                val time =
-                    Utils2.getToday() - Random.nextInt(1, 8) * DateUtils.DAY_IN_MILLIS * 30;
-                val diseasePrevent = DiseasePrevent(
-                    0,
-                    it.id,
-                    time,
-                    "Note abc disease prevent",
-                    false
-                )
-                AppDatabase.getInstance(context).diseasePreventDao().insert(diseasePrevent)
+    /** A month in the seeded dates is always 30 days long. */
+    private const val MONTH_IN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
+
+    /** Runs block, then logs label with the run time in whole seconds. */
+    private inline fun logRunTime(label: String, block: () -> Unit) {
+        val start = System.currentTimeMillis()
+        block()
+        Logger.log("${label}: ${(System.currentTimeMillis() - start) / 1000}")
+    }
+
+    /** Runs action a random number of times, from minTimes to maxTimes, both included. */
+    private inline fun repeatRandomly(minTimes: Int, maxTimes: Int, action: () -> Unit) {
+        repeat(Random.nextInt(minTimes, maxTimes + 1)) { action() }
+    }
+
+    /** Goes back from today by a random number of months, minMonths and maxMonths included. */
+    private fun randomPastTime(minMonths: Int, maxMonths: Int): Long =
+        Utils2.getToday() - Random.nextInt(minMonths, maxMonths + 1) * MONTH_IN_MILLIS
+
+    /** Calls insertRecord 6 or 7 times per rabbit, each time with a new date 1 to 7 months ago. */
+    private suspend inline fun forEachRabbitRecord(
+        context: Context,
+        insertRecord: (rabbit: Rabbit, time: Long) -> Unit
+    ) {
+        AppDatabase.getInstance(context).rabbitDao().getAll().forEach { rabbit ->
+            repeatRandomly(6, 7) {
+                insertRecord(rabbit, randomPastTime(1, 7))
             }
         }
     }
 
-    suspend fun initTaskData(context: Context) {
-        val start = System.currentTimeMillis()
-        var time: Long =
-            startTime
+    suspend fun initDiseasePreventData(context: Context) {
+        forEachRabbitRecord(context) { rabbit, time ->
+            val diseasePrevent = DiseasePrevent(
+                0,
+                rabbit.id,
+                time,
+                "Note abc disease prevent",
+                false
+            )
+            AppDatabase.getInstance(context).diseasePreventDao().insert(diseasePrevent)
+        }
+    }
+
+    suspend fun initTaskData(context: Context) = logRunTime("Alex Time excute") {
+        var time = startTime
         // Steps one day at a time, writing a DateTask row and its tasks for every day in the
         // range.
         while (time < endTime) {
@@ -76,8 +98,6 @@
 
             time += DateUtils.DAY_IN_MILLIS
         }
-
-        Logger.log("Alex Time excute: ${(System.currentTimeMillis() - start) / 1000}")
     }
 
     /**
@@ -93,14 +113,11 @@
         Logger.log("Alex finish init test data")
     }
 
-    suspend fun initTestMatingData(context: Context) {
-        val start = System.currentTimeMillis()
+    suspend fun initTestMatingData(context: Context) = logRunTime("Alex init mating done") {
         val femaleRabbitList =
             AppDatabase.getInstance(context).rabbitDao().getAllFemaleRabbitList()
         femaleRabbitList.forEach {
-            val loop = Random.nextInt(6, 8)
-            // nextInt(6, 8) gives 6 or 7, so each female gets 7 or 8 matings.
-            for (t in 0..loop) {
+            repeatRandomly(7, 8) {
                 // 7 or 8 children, of which up to two may not live.
                 val numberChild = Random.nextInt(7, 9)
                 val numberLiveChild: Int =
@@ -123,44 +140,32 @@
                 AppDatabase.getInstance(context).matingDao().insert(mating)
             }
         }
-        Logger.log("Alex init mating done: ${(System.currentTimeMillis() - start) / 1000}")
     }
 
-    suspend fun initTestRabbitData(context: Context) {
-        val start = System.currentTimeMillis()
+    suspend fun initTestRabbitData(context: Context) = logRunTime("Alex Time excute") {
         // Inclusive range: 101 rabbits with ids 100 to 200, each named after its id.
         for (i in 100..200) {
-            val time =
-                Utils2.getToday() - Random.nextInt(8, 24) * 2592000000L;
+            val time = randomPastTime(8, 23)
             val rabbit =
                 Rabbit(i, "${i}", 1, null, null, time, null, null, null, null, null, null)
             Logger.log("Alex: ${Utils2.formatTimeMillis(time)} ${Utils2.getToday()} ${time} ${Utils2.getToday() - time}")
             AppDatabase.getInstance(context).rabbitDao().insert(rabbit)
         }
-
-        Logger.log("Alex Time excute: ${(System.currentTimeMillis() - start) / 1000}")
     }
 
     suspend fun initWeightData(context: Context) {
-        val rabbitList = AppDatabase.getInstance(context).rabbitDao().getAll()
-        rabbitList.forEach {
-            val loop = Random.nextInt(5, 7) //from 5 to 6
-            for (t in 0..loop) {
-                val time =
-                    Utils2.getToday() - Random.nextInt(1, 8) * DateUtils.DAY_IN_MILLIS * 30;
-                // Weight is drawn from 1.0 up to, but not including, 3.0 and then stored as a
-                // Float.
-                val kg = Random.nextDouble(1.0, 3.0)
-                val weight = Weight(
-                    0,
-                    it.id,
-                    time,
-                    kg.toFloat(),
-                    "Note abc",
-                    false
-                )
-                AppDatabase.getInstance(context).weightDao().insert(weight)
-            }
+        forEachRabbitRecord(context) { rabbit, time ->
+            // Weight is drawn from 1.0 up to, but not including, 3.0 and then stored as a Float.
+            val kg = Random.nextDouble(1.0, 3.0)
+            val weight = Weight(
+                0,
+                rabbit.id,
+                time,
+                kg.toFloat(),
+                "Note abc",
+                false
+            )
+            AppDatabase.getInstance(context).weightDao().insert(weight)
         }
     }
 }
